Today a connection attempt is made exactly once. If the terminal refuses the connection, or a transient network problem breaks the first try, transceive reports "POSLINK PROXY ERROR: SSL CONNECT ERROR" at once. This happens even when the caller allowed several seconds for the exchange. A caller that allows more than the 15-second per-connect ceiling also never gets the rest of its time.

transceive should try again after a failed connect, with a short pause between tries and a small fixed number of attempts, but only while the caller's timeout still leaves room for a whole attempt. The following failures should still be reported straight away, since a retry cannot help:

- unknown hosts
- TLS handshake failures
- an interrupted calling thread

transceive builds one SecureSocket and calls connect once, with a timeout of Math.min(15000, Math.max(3000, timeout)). Any IOException from that single call ends the exchange. The shared Result becomes ERROR with "POSLINK PROXY ERROR: SSL CONNECT ERROR", handleError logs it and closes the socket, and the caller gets the result back. Nothing looks at how much of the caller's timeout is left when the failure happens.

That is the gap. A refused connection usually fails within milliseconds. With a timeout of 8000, the call returns an error after perhaps 100 ms and leaves 7900 ms unused. A payment terminal that is still bringing up its listener, or a link that drops one SYN, turns into a hard failure that the caller must handle itself. The opposite case also loses time. A caller passing 20000 gets a connect limited to 15000, and if that attempt times out, the last 5000 ms are simply thrown away.

I want transceive to stay one call with one budget: the caller's timeout. Inside that budget it should be allowed a few attempts. The per-attempt limits of 3000 and 15000 stay as they are, only now as named constants, CONNECT_TIMEOUT_MIN and CONNECT_TIMEOUT_MAX. The first attempt still gets exactly the clamped caller timeout, so a caller whose first connect succeeds sees the same connect timeout as today. Later attempts get whatever is left of the timeout, clamped the same way.

The rule for a retry has to keep the total bounded. A retry is started only if three things hold. An attempt is still left (MAX_CONNECT_ATTEMPTS is 3). The thread is not interrupted. After the CONNECT_RETRY_DELAY_MS pause of 500 ms, at least CONNECT_TIMEOUT_MIN remains. The last condition matters because the clamp would otherwise raise a small remainder to 3000 and overrun the caller's timeout. Requiring room for a whole minimal attempt means a retry never starts unless it fits.

Two examples show the effect. With timeout 8000 and a refusal after about 100 ms, the current code returns ERROR right away. Under the new rule, 7900 ms remain and 7400 is at least 3000, so the code pauses and tries again with a connect timeout of about 7400. A third attempt follows under the same test if the second is also refused quickly. With timeout 20000 and a first attempt that times out at 15000, 5000 remain and 4500 is at least 3000. The second attempt runs with about 4500, so the call ends near 20000 instead of at 15000. With timeout 1000, the first attempt is clamped up to 3000 as before. At most about 1000 ms can remain after it, which never leaves room for a retry, so small timeouts behave exactly as now.

Some failures must not be retried, because another attempt cannot change the outcome. UnknownHostException is one: transceive has its own "IP FORMAT ERROR" message for it, and retrying a name that does not resolve wastes the budget. A failed TLS handshake is another, since the same server presents the same chain on every attempt. javax.net.ssl.SSLException covers that case, which needs a new import. Both are IOExceptions, so the retry loop catches them first and rethrows them unchanged. transceive's existing catch clauses then map them to the same messages as today: UnknownHostException to "IP FORMAT ERROR", and SSLException, through the IOException clause, to the SSL connect error. Any non-IOException from the SecureSocket constructor or from connect is not retried either. It propagates to the existing catch (Exception) clause as before.

Interruption needs care because pause swallows InterruptedException and restores the flag. The retry check refuses to start another attempt when the thread is already interrupted. After the pause, the loop checks the flag again and, if it is set, rethrows the last IOException instead of connecting. An interrupted caller therefore gets the ordinary connect error promptly rather than up to two more full attempts.

Structurally, I considered wrapping the whole try/catch in transceive in a loop. That would re-indent and duplicate the error handling, which lives in three catch clauses that set result.message before handleError. Instead I move the connecting into a private connectWithRetry method. It throws the last failure, and transceive keeps its catch clauses untouched: the message texts, the "Unknown Host=" warning and the handleError calls stay where they are. The success path in transceive also stays as it was, logging "url:… port:…" and setting OK and state 0. connectWithRetry declares throws Exception because the constructor of SecureSocket may declare more than IOException. transceive already catches Exception, so this costs nothing.

Choosing the SSL context moves into selectContext. It makes the same substring match of the URL against proxyHosts and returns customSslContext on a hit and sslContext otherwise. It runs once per transceive rather than once per attempt, because the host does not change between attempts. I deliberately keep the matching exactly as it is. Which context a host gets is outside the scope of this task.

Each retry creates a fresh SecureSocket. The socket from the failed attempt has to be closed first, or every retry leaks one. handleError cannot do this: it also marks the result as an error, and it throws IOException from close, which would abort the retries. So a small closeQuietly closes this.socket and only logs a failure to close. It runs after the pause and just before the next socket replaces the old one. On the final failure, the loop does not close anything. It rethrows, and handleError closes the last socket exactly as it does today. send, receive and disconnect after a failed transceive therefore still find a closed, non-null socket, as they do now.

Each failed attempt that leads to a retry is logged as a warning with the attempt number, URL and port. Otherwise a slow success would look identical to a fast one in the logs. The comment above the connect call and the file's header comment both describe a single connect today. I update both to say that a failed attempt is retried within the caller's timeout, and I keep the clamp example, which still holds for the first attempt.

For callers, the visible differences are these. transceive can now succeed where it used to fail. It can take longer to return an error, though no longer than roughly the timeout it was given, or the 3000 ms floor when the timeout is smaller. It also logs a warning per retry. NetworkAvailability extends this class and probably relies on transceive to probe reachability. It gains the retries too, bounded by the same timeout it passes.

A test should pin down several cases. A local TLS listener that refuses the first connection and then accepts should give OK with timeout 8000, and ERROR with timeout 1000. A host name that cannot resolve should return "IP FORMAT ERROR" after a single attempt. A server whose certificate is rejected should fail once, without a 500 ms pause in the elapsed time. A port that never accepts, with timeout 20000, should return ERROR in well under 20000 plus one pause. A thread interrupted before the call should see exactly one attempt.

@@ -1,7 +1,8 @@
 /*
  * Opens a TLS client connection and sends and receives ISO-8859-1 text over it for the PosDevice
  * interface. The constructor builds two SSL contexts up front. transceive picks one by matching
- * the URL against a fixed host list, connects a SecureSocket and records the outcome in the shared
+ * the URL against a fixed host list, connects a SecureSocket (trying again after a failed connect
+ * while attempts and the caller's timeout allow) and records the outcome in the shared
  * Result it returns. send and receive then use that socket, and disconnect closes it. Failures go
  * through handleError, which marks the result as an error, logs it and closes any socket.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManager;
 
 import tls.CertTrustManager;
@@ -53,6 +55,14 @@
 	private SecureSocket socket;
 	// hosts that are connected with the context built from the embedded CA certificates
 	private static final String[] proxyHosts=new String[]{"t.gateway.example","192.168.6.18","g1.gateway.example"};
+
+	// a failed connect is tried at most this many times in total, within the caller's timeout
+	private static final int MAX_CONNECT_ATTEMPTS=3;
+	// pause between two connect attempts
+	private static final int CONNECT_RETRY_DELAY_MS=500;
+	// bounds of the timeout handed to a single connect attempt
+	private static final int CONNECT_TIMEOUT_MIN=3000;
+	private static final int CONNECT_TIMEOUT_MAX=15000;
 
 	public ProxyConnection() {
 		state = 0;
@@ -101,6 +111,20 @@
 
 		}
 	}
+	/**
+	 * Picks the context built from the embedded CA certificates for hosts in proxyHosts and the
+	 * general context for any other URL.
+	 */
+	private SSLContext selectContext(String url) {
+		for(String host:proxyHosts){
+			// This is a substring match, so a URL carrying a scheme, path or port still
+			// matches a listed host.
+			if(url.contains(host)) {
+				return customSslContext;
+			}
+		}
+		return sslContext;
+	}
 	private static void pause(int ms) {
 		try {
 			Thread.sleep(ms);
@@ -109,6 +133,19 @@
 			// Restores the interrupt flag that sleep cleared, so callers can still see the
 			// interruption.
 			Thread.currentThread().interrupt();
+		}
+	}
+	/**
+	 * Closes the socket of a failed connect attempt before the next attempt replaces it; a failure
+	 * to close is only logged, so it does not end the retries.
+	 */
+	private void closeQuietly() {
+		if (this.socket == null)
+			return;
+		try {
+			this.socket.close();
+		} catch (IOException e) {
+			Logger.getInstance().logException(e);
 		}
 	}
 	/**
@@ -123,6 +160,62 @@
 			this.socket.close();
 		}
 	}
+	/**
+	 * Time left of the caller's timeout in milliseconds, never below 0.
+	 */
+	private int remainingTime(long start, int timeout) {
+		long spent = System.currentTimeMillis() - start;
+		return (int) Math.max(0, timeout - spent);
+	}
+	private static int clampConnectTimeout(int timeout) {
+		return Math.min(CONNECT_TIMEOUT_MAX, Math.max(CONNECT_TIMEOUT_MIN, timeout));
+	}
+	/**
+	 * Another attempt is made only if one is left, the thread is not interrupted, and after the
+	 * pause enough of the timeout remains for a whole attempt, so a retry is started only when it
+	 * fits in the caller's timeout. Example: with timeout 8000 and a refusal after 100 ms, 7900 ms
+	 * remain and a second attempt gets about 7400; after a 15000 ms attempt with timeout 16000
+	 * none is made.
+	 */
+	private boolean canRetry(long start, int timeout, int attempt) {
+		if (attempt >= MAX_CONNECT_ATTEMPTS || Thread.currentThread().isInterrupted())
+			return false;
+		return remainingTime(start, timeout) - CONNECT_RETRY_DELAY_MS >= CONNECT_TIMEOUT_MIN;
+	}
+	/**
+	 * Connects this.socket, starting a fresh attempt after a failed one while canRetry allows.
+	 * Unknown hosts and TLS failures are rethrown at once, since another attempt would fail the
+	 * same way; otherwise the IOException of the last attempt is rethrown, with its socket left
+	 * for handleError to close.
+	 */
+	private void connectWithRetry(String url, int port, int timeout) throws Exception {
+		SSLContext context = selectContext(url);
+		long start = System.currentTimeMillis();
+		for (int attempt = 1; ; attempt++) {
+			this.socket = new SecureSocket(context);
+			// the first attempt gets the caller's timeout, later ones what is left of it
+			int budget = attempt == 1 ? timeout : remainingTime(start, timeout);
+			try {
+				socket.connect(url, port, clampConnectTimeout(budget));
+				return;
+			} catch (UnknownHostException e) {
+				throw e;
+			} catch (SSLException e) {
+				throw e;
+			} catch (IOException e) {
+				if (!canRetry(start, timeout, attempt)) {
+					throw e;
+				}
+				Logger.getInstance().warn("Connect attempt " + attempt + " failed, url=" + url + ", port" + port);
+				pause(CONNECT_RETRY_DELAY_MS);
+				// pause restores the interrupt flag; an interrupted caller gets no further attempt
+				if (Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+				closeQuietly();
+			}
+		}
+	}
 	private boolean isExpired(long start, int timeout) {
 
 		long now = System.currentTimeMillis();
@@ -139,23 +232,10 @@
 		
 		try {
 
-			boolean match=false;
-			for(String host:proxyHosts){
-				// This is a substring match, so a URL carrying a scheme, path or port still
-				// matches a listed host.
-				if(url.contains(host)) {
-					match=true;
-					break;
-				}
-			}
-			if(match) {
-				this.socket = new SecureSocket(customSslContext);
-			}else {
-				this.socket = new SecureSocket(sslContext);
-			}
-			// connect timeout is clamped to 3..15 seconds
-			socket.connect(url, port, Math.min(15000, Math.max(3000, timeout)));
-			// Example: a timeout of 1000 connects with 3000, 20000 with 15000, and 8000 unchanged.
+			// Each attempt's connect timeout is clamped to 3..15 seconds, and a failed attempt is
+			// retried while attempts and the caller's timeout allow. Example for the first
+			// attempt: a timeout of 1000 connects with 3000, 20000 with 15000, and 8000 unchanged.
+			connectWithRetry(url, port, timeout);
 			Logger.getInstance().info("url:"+url+"  port:"+port);
 		} catch (UnknownHostException e) {
 			// The more specific UnknownHostException is caught before IOException, so an
